The dictionary map is keyed by normalized English text: uppercased, trimmed and stripped of line breaks. Anyone looking up a term with the text as read from a vehicle or a screen must repeat that exact normalization, or the lookup silently misses. A raw string such as " oil\nlevel" finds nothing, although the dictionary holds the entry under "OILLEVEL". The model should offer a lookup that accepts raw English text and normalizes it exactly as the keys were built. It should return null when nothing is loaded yet or nothing matches.

Today the loader thread builds each key inline. It takes `snsDictionInfo.getEnText()`, and when that is not null it calls `toUpperCase()`, then `trim()`, then `replaceAll` with the line-break pattern. A null text is stored under the null key. The only way out of the model is `getSnsDictionInfoMap`, which hands back the raw map. So the normalization rule lives in exactly one expression inside an anonymous `Runnable`, and nothing outside can reuse it.

That is the gap. Every caller that wants a translation has to know the rule and copy it, including the odd regex with its escaped carriage returns and newlines. If a caller forgets to uppercase, or trims after stripping breaks instead of before, lookups miss without any error. If the rule ever changes here, each copy drifts. The key format is a private detail of this class, so the class should own the lookup as well.

I pull the normalization into a private static helper, `normalizeEnText`. It returns null for null and otherwise does the same three steps in the same order with the same regex literal. The loader then stores each entry under `normalizeEnText(snsDictionInfo.getEnText())`. This keeps the keys identical to today: the non-null branch is the same chain of calls, and the null branch still yields a null key. The existing comment with the " Oil\nLevel \r\n" example stays true.

Next to `getSnsDictionInfoMap` I add a public `findSnsDictionInfo(String enText)`. It reads the field into a local, returns null if the map has not been created yet, and otherwise calls `get` with the normalized text. Passing null looks up the null key, which matches the documented rule that an entry with null enText goes under the null key. I keep `getSnsDictionInfoMap` unchanged, because the presenter and its test reach the model through the interface and may rely on the raw map.

I considered changing the map itself so that `get` normalizes, for example by wrapping it. That would change what `getSnsDictionInfoMap` returns, and it would break the documented property that a reference obtained earlier sees reloaded entries through `clear` and re-fill. I also considered exposing the regex as a public constant for callers. That still leaves each caller writing the chain by hand, so a single lookup method is the smaller and safer surface. The method sits on the implementation class. Adding it to `IDiagTesterAppM` would mean touching another file, and that probably comes later once callers adopt it.

As an example, take a dictionary entry whose enText is " Oil\nLevel \r\n". It is stored under "OILLEVEL". Today a caller holding the raw string " oil\nlevel" gets null from `getSnsDictionInfoMap().get(...)`. With the new method, " oil\nlevel" becomes " OIL\nLEVEL", then "OIL\nLEVEL" after trimming, then "OILLEVEL", so the entry is found. A second example: before the first `setContext` the field is null. Today `getSnsDictionInfoMap().get(...)` would throw a NullPointerException, while `findSnsDictionInfo("x")` returns null.

Edge cases remain as they are. The map fills on a background thread, so an early lookup may return null for an entry that arrives moments later. Two entries that normalize to the same key still resolve to the later one. Interior spaces and tabs are not collapsed, because the key rule never did that. I do not change the thread-safety of the plain `HashMap` here, since that is a separate concern from this lookup.

A test should pin down a few things. Loading an entry with mixed case, surrounding spaces and embedded "\r\n" must make it findable by the same raw text, and also by its already-normalized form. A null argument should return the null-key entry when one exists. Before `setContext`, the method should return null rather than throw. It is also worth asserting that `getSnsDictionInfoMap` still contains the exact same keys as before, so the refactor of the loader loop cannot shift the stored format.

@@ -38,8 +38,9 @@
 	private Context mContext;
 
 	/**
-	 * Keys are enText uppercased, trimmed and stripped of line breaks; an entry with null enText
-	 * goes under the null key.
+	 * Keys are enText uppercased, trimmed and stripped of line breaks (see normalizeEnText); an
+	 * entry with null enText goes under the null key. Use findSnsDictionInfo to look up raw text
+	 * without normalizing it by hand.
 	 */
 	private Map<String, VelrezoDiagDic.SnsDictionInfo> snsDictionInfoMap;
 
@@ -84,7 +85,7 @@
 							// For example, " Oil\nLevel \r\n" becomes "OIL\nLEVEL", then
 							// "OILLEVEL". A later entry with the same normalized text replaces an
 							// earlier one.
-							snsDictionInfoMap.put(snsDictionInfo.getEnText() != null ? snsDictionInfo.getEnText().toUpperCase().trim().replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "") : snsDictionInfo.getEnText(), snsDictionInfo);
+							snsDictionInfoMap.put(normalizeEnText(snsDictionInfo.getEnText()), snsDictionInfo);
 						}
 					}
 				} catch (IOException e) {
@@ -98,6 +99,21 @@
 	@Override
 	public Map<String, VelrezoDiagDic.SnsDictionInfo> getSnsDictionInfoMap() {
 		return snsDictionInfoMap;
+	}
+
+	/**
+	 * 按英文原文查找转义字典条目
+	 * The text is normalized the same way the dictionary keys are, so raw text such as
+	 * " oil\nlevel" finds the entry stored under "OILLEVEL". Returns null before the first
+	 * setContext, while the entry is not loaded yet, or when nothing matches; null looks up the
+	 * null key.
+	 */
+	public VelrezoDiagDic.SnsDictionInfo findSnsDictionInfo(String enText) {
+		Map<String, VelrezoDiagDic.SnsDictionInfo> map = snsDictionInfoMap;
+		if(map == null) {
+			return null;
+		}
+		return map.get(normalizeEnText(enText));
 	}
 
 	@Override
@@ -118,4 +134,14 @@
 		return currentVehicle;
 	}
 
+	/**
+	 * Builds a dictionary key: uppercased, trimmed, then stripped of line breaks. Null stays null.
+	 */
+	private static String normalizeEnText(String enText) {
+		if(enText == null) {
+			return null;
+		}
+		return enText.toUpperCase().trim().replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
+	}
+
 }
